Resolving the written-document view model while composition tracing is active can leave its trace section open when there is no store owner or creation fails, or close one it never opened. Every opened section should be closed exactly once, so recorded traces stay trustworthy.

When beginTracedGroup returns true, resolveViewModel opens a trace section with traceEventStart. The matching traceEventEnd sits only on the successful path, after the view model has been resolved and cast. Without a ViewModelStoreOwner, the method goes straight to throwIllegalState and the section stays open. The same happens if ViewModelProviderKt.resolveViewModel throws, for instance because building the view model fails. The closing call also asks isTraceInProgress again instead of relying on whether this call opened anything, so a recording that starts or stops in between unbalances the pair.

I want the decision taken once and kept in a local, traced, which every close then consults. Creation is the step most likely to fail, so it gets a try with a finally that closes the section on both success and failure. The missing-owner branch never reaches that try, so it needs its own close before the error is raised. Wrapping the whole method in one try would also work, but it would re-indent everything for little gain; the owner lookup stays outside and probably does not throw. I leave the composer groups alone on failure, since Compose probably abandons a composition that throws.

Take a call where beginTracedGroup returns true and current is null. Today that gives one traceEventStart and no traceEventEnd; afterwards it gives one of each, followed by the same illegal state message. Now take a call where it returns false but tracing is switched on while the view model is being built. Today that gives no start and one stray end; afterwards it gives neither. If tracing is switched off midway instead, the section that was opened still gets its end.

On success the section now closes just before the two replaceable groups end rather than after, which only shortens the measured span slightly. The finally has no catch, so a creation failure still reaches the caller unchanged, and the returned view model is the same. A test should use a counting tracer and check that starts equal ends for a normal resolve, a missing owner, a throwing creation, and tracing toggled during creation.

@@ -61,7 +61,10 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        if (ComposeHelpers.beginTracedGroup(scope, composer, 1053952817)) {
+        // Remembered so that the trace section is closed only if this call opened it, even when
+        // tracing is switched on or off in the meantime.
+        boolean traced = ComposeHelpers.beginTracedGroup(scope, composer, 1053952817);
+        if (traced) {
             ComposerKt.traceEventStart(1053952817, i, -1, "seek.base.apply.presentation.apply.screen.documents.WrittenDocumentScreen.resolveViewModel (WrittenDocumentScreen.kt:38)");
         }
         composer.startReplaceableGroup(-1614864554);
@@ -72,15 +75,22 @@
             // Unlike the components, this screen passes the scope argument straight through
             // instead of a lazily built scope of its own, and it uses no key and no parameters
             // lambda.
-            ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WrittenDocumentViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+            ViewModel model;
+            try {
+                model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WrittenDocumentViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             WrittenDocumentViewModel viewModel = (WrittenDocumentViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
             composer.endReplaceGroup();
             return viewModel;
+        }
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
         // With no ViewModelStoreOwner there is no store for the view model, so an illegal state is
         // reported instead of a result.
